CameraDevice2 reports when a device started but not how long it has been running, so a caller must find the matching clock and subtract for itself. Offer the elapsed time through getElapsedTime(), measured on the clock that stamps the start, and 0 for a device not yet started.

The class stores a start time and hands it back as a raw number. That number comes from Clock.dispatch, called with a particular set of keys inside the start action. Anyone who wants a running time has to know that clock and those keys, and a caller who subtracts from some other time source may get a meaningless figure. The class already owns both the stamp and the way it is taken, so the subtraction belongs here.

The clock reading is currently written inline where startTime is assigned. I move it into a small private helper, readClock, and use it for both the stamp and the elapsed time. Repeating the call would be shorter, but two copies of the keys could drift apart and quietly compare different clocks. The arguments stay the same, including the last key taken from the current wall-clock millis, so what gets stored does not change. I also leave dispatch with its three actions: elapsed time can be derived from isStarted and getStartTime and needs no keys of its own.

The case that needs care is a device that has not started. If the clock reads 7500 and the start time is still 0, a bare subtraction gives 7500, which looks like a real duration. Checking isStarted first gives 0 instead. For a device stamped at 5000 and asked at 7500, callers today only get 5000 from getStartTime; the new method gives 2500. Since started is set only after startTime is assigned, a true answer means the stamp is in place. The result is in whatever unit the clock uses, and whether it can ever go negative depends on that clock never stepping back, which still has to be checked.

The header comment says every public method passes keys to dispatch, which stops being true, so it needs an exception. A test should pin down 0 before any start, a difference against the recorded start afterwards, and that a second restart call does not reset the elapsed time, because the stamp is taken only once.

@@ -1,7 +1,8 @@
 /*
  * Records whether a device has started and when, exposing both through one static dispatch entry
- * point. Each public method wraps the instance in an argument array and passes three keys to
- * dispatch, which computes a branch number from them. That number picks one of three actions: read
+ * point. Each public method but getElapsedTime, which builds on the others, wraps the instance in
+ * an argument array and passes three keys to dispatch, which computes a branch number from them.
+ * That number picks one of three actions: read
  * startTime, read started, or run start. start stamps the time only once, because after started is
  * set every later call returns without touching startTime.
  */
@@ -30,11 +31,7 @@
             oddGuard = (guard + 99) % 128;
             return null;
         }
-        // Clock.dispatch's result is unboxed as a Long, and a result of any other type would throw
-        // ClassCastException. The last key is the wall-clock millis truncated to its low 32 bits
-        // by the int cast.
-        device.startTime = ((Long) Clock.dispatch(new Object[0], 1789059819, -1789059819,
-                (int) System.currentTimeMillis())).longValue();
+        device.startTime = readClock();
         // Set only after startTime is assigned, so an instance marked started already holds its
         // recorded time.
         device.started = true;
@@ -87,6 +84,21 @@
         return ((Long) dispatch(new Object[]{this}, 1943843306, -1943843305, System.identityHashCode(this))).longValue();
     }
 
+    /**
+     * Time since the recorded start, in the clock's own unit, or 0 until a start has run.
+     */
+    public final long getElapsedTime() {
+        return isStarted() ? readClock() - getStartTime() : 0;
+    }
+
+    // Clock.dispatch's result is unboxed as a Long, and a result of any other type would throw
+    // ClassCastException. The last key is the wall-clock millis truncated to its low 32 bits
+    // by the int cast.
+    private static long readClock() {
+        return ((Long) Clock.dispatch(new Object[0], 1789059819, -1789059819,
+                (int) System.currentTimeMillis())).longValue();
+    }
+
     public final void restart() {
         dispatch(new Object[]{this}, -666872661, 666872661, System.identityHashCode(this));
     }
